On the product detail screen, the toolbar title and the white navigation icon appear abruptly at the very last pixel of the app bar's collapse, and they vanish just as abruptly when the user scrolls back. Make this transition gradual. Over the last quarter of the collapse, the title should fade in and the icon should go from black to white, in step with the scroll. Before that quarter and at full collapse, everything should look as it does today.

The listener reduces every offset to a single question: does Math.abs(offset) minus totalScrollRange equal 0? If it does, the title text is set and the navigation icon is tinted white. Every other offset goes to the else branch, which empties the text and tints the icon black. There is no intermediate state, so one pixel of scrolling switches both views at once. With a range of 300, an offset of -299 still gives an empty title and a black icon, and -300 gives the full title and a white icon.

The offset already tells me how far the collapse has gone, so I can derive a progress value from it instead of starting a timed animation when the bar reaches its end. A timed animation would run on its own clock and would have to be cancelled or reversed whenever the user changes direction. A value computed from the offset is correct in both directions and holds still when the finger stops. I start the fade at 75 percent of totalScrollRange, because a title visible from the first pixel would probably compete with the expanded content. The title and the icon share the same progress, so they arrive together.

I keep the 0 branch instead of folding everything into one formula. When totalScrollRange is 0 and the offset is 0, the present code counts the bar as collapsed and shows the title. A formula alone would divide zero by zero there. Leaving that case to the 0 branch preserves the result without a special check. The branch does need one addition: it must set alpha to 1f, because an earlier offset inside the fade may have left the title view partly transparent.

In the else branch, progress is the distance past the fade start divided by the length of the fade, limited to the range 0 to 1. With a range of 300 the fade starts at 225. An offset of -150 gives -1 before limiting and therefore progress 0, so the text stays empty and the icon stays black, as now. An offset of -285 gives 60 / 75, which is 0.8. Today that offset shows no title and a black icon; with the fade, the title is set at alpha 0.8 and the icon gets a light grey with 204 in each channel. Because both end colours are pure black and white, Color.rgb with three equal channels is enough for the blend. I keep the text empty while progress is 0, so the title view has no content earlier than it needs to.

The signature of setTitle does not change, so the generated binding for the product detail fragment, which passes its app bar and the view model's name, keeps compiling. Each non-null title still adds its own listener. Several listeners on one bar would compute the same alpha and tint from the same offset, so they could differ only in the text they set, as they can today. The comments that promise the title only at full collapse have to be reworded.

A test should drive the listener with a range of 300 and check offsets 0, -225, -285 and -300. The first two should give an empty title and a black icon, -285 the partial values above, and -300 the title at alpha 1 with a white icon. It should also go from -300 back to -150, to pin down that the title disappears again, and cover a range of 0 with offset 0, where the title must be fully visible.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapter that shows a product title in the collapsing toolbar only while the app bar
- * is fully collapsed. Binding the productDetail:setTitle attribute on an AppBarLayout with a
+ * Data-binding adapter that fades a product title into the collapsing toolbar over the last quarter
+ * of the app bar's collapse, while the navigation icon goes from black to white in step with it.
+ * Binding the productDetail:setTitle attribute on an AppBarLayout with a
  * non-null string attaches an offset listener. Each offset change then finds the title view and
  * the navigation icon through the collapsing_toolbar and toolbar ids and updates both.
  */
@@ -24,7 +25,8 @@
         if (title != null) {
             appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                    // Show the title and a white icon only when the bar is fully collapsed
+                    // Show the opaque title and a white icon when the bar is fully collapsed, and
+                    // fade towards that state over the last quarter of the collapse
                     when (Math.abs(offset) - appBarLayout.totalScrollRange) {
                         // Offset is zero when the bar is expanded and reaches minus
                         // totalScrollRange when it is collapsed. With a range of 300, an offset of
@@ -33,20 +35,36 @@
                             appBarLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
                                 .findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(
                                     R.id.tv_toolbar_title
-                                ).text = title
+                                ).apply {
+                                    text = title
+                                    // An earlier offset may have left the title half faded
+                                    alpha = 1f
+                                }
                             appBarLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
                                 .findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(
                                     Color.WHITE
                                 )
                         }
                         else -> {
+                            // Progress is 0 until three quarters of the range are scrolled, then
+                            // rises to 1. With a range of 300 the fade starts at 225, so an offset
+                            // of -285 gives 60 / 75 = 0.8.
+                            val fadeStart = appBarLayout.totalScrollRange * 0.75f
+                            val fadeLength = appBarLayout.totalScrollRange - fadeStart
+                            val progress =
+                                ((Math.abs(offset) - fadeStart) / fadeLength).coerceIn(0f, 1f)
+                            // Equal channels give a grey between black (0) and white (255)
+                            val level = (255 * progress).toInt()
                             appBarLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
                                 .findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(
                                     R.id.tv_toolbar_title
-                                ).text = ""
+                                ).apply {
+                                    text = if (progress > 0f) title else ""
+                                    alpha = progress
+                                }
                             appBarLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
                                 .findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(
-                                    Color.BLACK
+                                    Color.rgb(level, level, level)
                                 )
                         }
                     }
